The splash screen asks the profile view model to refresh the SSO token and then, straight away, to load the member detail. The detail request reads the access token at the moment it is called, so it goes out with the old token while the refresh is still running. When that old token has expired, the detail fetch fails silently: nothing is saved and no profile update is broadcast. A detail load requested while a refresh is running should wait for that refresh to finish and then use whatever token is stored.

Today loadMemberDetail reads the access token from AppState as its first step and passes it straight to MemberApi.fetchMemberDetail. refreshSsoToken works asynchronously: it reads the refresh token, starts MemberApi.refreshTokenAsync and returns. The new token is only saved later, in onSuccess, through saveSsoToken. Nothing connects the two methods.

The splash activity calls refreshSsoToken, registers an observer on getResultCode, and then calls loadMemberDetail on the same view model. That order makes the detail request read the access token before the refresh reply can have arrived, so the request always carries the token the app launched with. The point of refreshing at startup is probably that this stored token may be stale. If so, the detail call is the one most likely to be rejected.

A rejection is invisible. In loadMemberDetail's onSuccess, a response that is not successful is ignored, and onError is empty. The saved detail stays as it was, SwrveSDK and AnalyticsTracker get no update, and no "com.priberex.everyday.updateProfile" broadcast is sent. A profile screen that listens for that broadcast simply never refreshes.

The fix belongs in the view model, because it is the only place that knows both operations. I keep a count of refreshes that are in flight. refreshSsoToken increments it after reading the refresh token. I place the increment after the read so that an exception from AppState.requireInstance() leaves the count untouched. Both callback paths, onSuccess and onError, call a small helper that decrements the count. When the count reaches zero and a detail load was asked for in the meantime, the helper runs that load.

loadMemberDetail becomes a gate. If the count is above zero, it records that a load is pending and returns. Otherwise it starts the request at once, exactly as before. The request body moves into a private method, and that method is where the access token is read. Because of that, a deferred load picks up the token the refresh has just saved.

I use a counter rather than a single flag. Nothing stops refreshSsoToken from being called twice. With a flag, the first reply would clear it while the second refresh is still out.

The flag for a pending load is a plain boolean, so several loadMemberDetail calls during one refresh collapse into a single fetch. That is all the caller needs, since each fetch saves the whole detail and sends the same broadcast.

I considered having the splash activity call loadMemberDetail from its result observer instead. That would push the ordering onto every caller, and it would leave the method unsafe to call in the order the activity already uses. I also considered having refreshSsoToken always fetch the detail afterwards. That would fetch the detail even for callers that only want a new token. The gate keeps both public methods independent, and it makes the existing call order do the right thing.

Inside the refresh callbacks, the helper runs before resultCode.setValue. That order has two effects. First, if the observer behind handleSessionResult, which receives the view model, calls loadMemberDetail again, the count is already zero and the call goes straight through. It is not parked behind a refresh that has in fact finished. Second, a successful refresh has already saved its token by then, so the deferred fetch sends the new one. The code posted to resultCode is unchanged in every case: response.code() for any reply and 500 for a failure. Observers see the same values as today.

On failure, the deferred load still runs, with the stored token as it is. That matches today's outcome, where the fetch always went out with that token, so a failed refresh makes nothing worse. The counter is not synchronised. The callbacks already use setValue, which LiveData only allows on the main thread, so the callbacks probably arrive on the main thread, and the activity calls loadMemberDetail from there too. The decrement is guarded so the count can never go below zero.

Take the splash case with stored access token A and a refresh that returns 200 with token B. Today the detail request goes out with A, the refresh then saves B, and resultCode receives 200. If A has expired, the detail reply is an error and nothing else happens. After the change, the count is 1 when loadMemberDetail runs, so the load is parked. The reply saves B, the count drops to 0, and the detail request goes out with B. Then resultCode receives 200, and on success the detail is saved and the broadcast is sent. If instead the refresh throws, today and afterwards alike the detail request uses A and resultCode receives 500. The only difference is that the request now goes out a little later.

A test should cover several cases. It should check that loadMemberDetail called while a refresh is pending issues no request until the refresh callback fires, and that the request then carries the saved token. It should check that two loads during one refresh produce a single request. It should check that with two overlapping refreshes the load waits for both. It should check that onError still releases the parked load. Finally, it should check that a loadMemberDetail call made when no refresh is running fetches immediately, as it does now.

@@ -34,6 +34,18 @@
     private MutableLiveData<Integer> resultCode = new MutableLiveData<>();
     private Application application;
 
+    /**
+     * Number of token refreshes started by refreshSsoToken whose callback has not fired yet. While
+     * it is above zero the stored access token may be about to be replaced.
+     */
+    private int refreshesInFlight;
+
+    /**
+     * Set when loadMemberDetail is called while a refresh is running; the fetch is then made once
+     * the last running refresh has finished.
+     */
+    private boolean memberDetailPending;
+
     public ProfileViewModel(Application application) {
         super(application);
         // Kept so that AppState.getInstance and LocalBroadcastManager can be given the application
@@ -49,9 +61,25 @@
      * On a successful response it saves the detail, updates attributes and analytics, then
      * broadcasts "com.priberex.everyday.updateProfile". Error responses and failures change no state
      * and notify no one.
+     * If a token refresh started by refreshSsoToken is still running, the fetch waits until that
+     * refresh has finished, so it is sent with the renewed access token rather than the old one.
      */
     public void loadMemberDetail() {
 
+        if (refreshesInFlight > 0) {
+            // Fetched once the last running refresh finishes; repeated calls in the meantime
+            // collapse into that single fetch.
+            memberDetailPending = true;
+            return;
+        }
+
+        requestMemberDetail();
+    }
+
+    private void requestMemberDetail() {
+
+        // Read only when the request is actually sent, after any running refresh has saved its
+        // token.
         String accessToken = AppState.getInstance(application).getSsoAccessToken();
 
         String memberNumber = OfferHelper.getSkywardsNumber();
@@ -91,6 +119,10 @@
         // one sent.
         String refreshToken = AppState.requireInstance().getSsoRefreshToken();
 
+        // Counted until one of the callbacks below fires, so a member detail load requested in the
+        // meantime waits for the new token.
+        refreshesInFlight++;
+
         MemberApi.refreshTokenAsync(refreshToken, new MemberApi.ApiCallback<EKSSOAccessToken>() {
                     @Override
                     public void onSuccess(Response<EKSSOAccessToken> response) {
@@ -103,6 +135,11 @@
                             }
                         }
 
+                        // Released before the code is posted, so a waiting member detail load is
+                        // sent with the token saved above, and an observer that loads the detail
+                        // is not held back by this finished refresh.
+                        finishTokenRefresh();
+
                         // Posted for every reply, successful or not, so observers can branch on
                         // the code.
                         resultCode.setValue(response.code());
@@ -110,6 +147,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed refresh still releases a waiting member detail load, which then
+                        // uses the stored token as it is.
+                        finishTokenRefresh();
+
                         // A failure with no reply is reported as 500, which observers cannot tell
                         // apart from a real server 500.
                         resultCode.setValue(500);
@@ -117,4 +158,19 @@
                 }
         );
     }
+
+    /**
+     * Marks one refresh as finished and, once none is left running, makes the member detail fetch
+     * that loadMemberDetail deferred, if any.
+     */
+    private void finishTokenRefresh() {
+        if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
+
+        if (refreshesInFlight == 0 && memberDetailPending) {
+            memberDetailPending = false;
+            requestMemberDetail();
+        }
+    }
 }
